The order detail conversion does not pass on faithfully what the server sends. An order with several history entries reaches the legacy order holder with only the first one, so later steps are lost. A missing order state, history state or item count arrives as the text "null", which looks like a real value to any code that checks for absence.

Every history entry should be carried over in response order, and missing values should stay unset. The order's own state still follows the first entry, and an order without history still yields one blank entry.

toOrderInfo fills orderHistory with arrayOf around a single InfoOrderHistory_IDusData, and that holder is populated from orderHistory?.firstOrNull(). Whatever the response contains after its first entry is never read. The target is an array, so the legacy holder has room for the whole list, and the limit comes only from this conversion. A screen that draws an order's progress from this array can show one step at most.

The second fault is how numbers become strings. The expression state?.ordinal.toString() uses a safe call to reach ordinal and then a plain call to toString. Kotlin resolves that last call to the extension on Any?, which returns the four-letter string "null" for a null receiver. The same pattern appears three times: for the order's state, for the history entry's state, and for itemCount in the product part.

I treat these as one problem, because in both cases the legacy holders say something different from the response. They also meet in the same lines: once every history entry is converted, each entry with no state would get its own "null" text. Carrying the full list while keeping that conversion would spread the bad value further.

Two orders show the difference. Take a response with two history entries whose states have ordinals 2 and 0. Today orderInfo.state is "2" and orderHistory has length 1, with the state "2" in it. With the new lines orderInfo.state is still "2", but orderHistory has length 2, with the states "2" and "0" in that order.

Now take a response whose orderHistory is null. Today orderInfo.state becomes "null", while the single entry in the array keeps its default state, because the run block is skipped for it. The same missing information is therefore expressed in two different ways within one object. With the new lines nothing is assigned to orderInfo.state, so it keeps its default just as the blank entry does. An empty list behaves the same way, since firstOrNull returns null for it too.

For the missing numbers I could write ordinal?.toString() and assign the result. That only compiles if the legacy properties accept null, which they probably do, but I have not confirmed it. Assigning inside a let block avoids that dependency: the property is set when there is a value and left alone otherwise. It also matches what toProductInfo already does for a null productInfo, where the new holder is returned with its default fields untouched. The default is probably null, and that is worth checking in the holder classes.

For the history I use map with a named parameter, history, instead of keeping the nested apply and run. The current form needs this@apply or this@run on every line to say which object is meant. With a named source, the unqualified names on the left belong to the new InfoOrderHistory_IDusData or its oh_info, and everything read from the response starts with history. That makes a mistaken self-assignment harder to write, which matters because the two types share most of their property names.

The order without history needs care. Mapping an empty or null list directly would give an empty array, while today the array always has exactly one entry. Some legacy code probably reads index 0 without checking the length, and it would then throw an ArrayIndexOutOfBoundsException. So after orEmpty I use ifEmpty to supply a list with one default InfoOrderHistory_IDusData. The array is never empty, and its first element is the same as today for such an order.

The order of the entries matters as well. I keep the order of the response and do not sort by created, because the order's own state is taken from the first entry, and index 0 of the array should keep describing that same entry. I also do not search for the first entry that has a state. If the first entry lacks one, the order's state is unknown, and borrowing an older or newer state from another entry would be a guess. Code that reads only the first element therefore gets the same entry as before, apart from the "null" text.

The item count follows the same rule. For a count of 7 both the present and the new lines store "7". For a null count, or when the nested product info x is itself null, the present line stores "null" and the new one stores nothing. A count of 0 is a real value, so it is still written as "0". The other fields in that block already pass nulls through directly and need no change.

Callers can notice two things: the array may be longer than 1, and the three strings may be unset where they used to read "null". Any legacy code that compares with the text "null" would have to be found and adjusted, and so would code that assumes a single history entry. I think both are unlikely, but a search for readers of orderHistory, state and itemCount should come before the release. The comments that describe the single entry and the "null" text become false, so they have to be rewritten together with the code.

A test should pin down the history first: two entries give two elements in the same order, with ids, dates, state and stateInfo taken from the matching source entry. Null and empty history should each give exactly one element and an order state equal to that of a fresh InfoOrder_IDusData. A first entry without a state, followed by one that has a state, should leave the order's state at its default while the second element keeps its ordinal text. For the product part, counts of null, 0 and 7 cover the conversion. Comparing against a fresh holder, and not against a literal null, keeps the tests valid whatever the defaults are.

@@ -2,8 +2,9 @@
  * Converts order detail API responses into the legacy InfoOrder_IDusData and InfoProduct_IDusData
  * holders, and turns product responses into OrderDetailImpressionItem entries. toOrderInfo calls
  * toProductInfo for the product part and reads the current user's UUID from UserSession, so its
- * result depends on session state. Missing nested fields pass through as null, or as the text
- * "null" where a nullable number is turned into a string.
+ * result depends on session state. The whole order history is carried over in response order.
+ * Missing nested fields pass through as null. Where a number has to be turned into a string, a
+ * missing number leaves the holder's field at its default instead of becoming text.
  */
 package order.detail
 
@@ -22,39 +23,47 @@
 
 object OrderDetailMapper {
 
+    /**
+     * Carries over every history entry in the order of the response. The order's own state is that
+     * of the first entry; it keeps its default when there is no history or that entry has no state.
+     * orderHistory is never empty: without history it holds one entry with default fields.
+     */
     fun toOrderInfo(orderDetailResponse: OrderDetailResponse): InfoOrder_IDusData {
         val orderInfo = InfoOrder_IDusData().apply {
             uuid = orderDetailResponse.uuid
-            // Uses only the first history entry. With no history the ordinal is null, and toString
-            // then gives the string "null", not a null state.
-            state = orderDetailResponse.orderHistory?.firstOrNull()?.state?.ordinal.toString()
+            // The order's state is the first history entry's, as the enum ordinal in text form. With
+            // no history, or no state in that entry, nothing is assigned.
+            orderDetailResponse.orderHistory?.firstOrNull()?.state?.let {
+                state = it.ordinal.toString()
+            }
             productInfo = toProductInfo(orderDetailResponse.productInfo)
             paymentMethod = orderDetailResponse.paymentMethod
             artistName = orderDetailResponse.artistName
             artistUuid = orderDetailResponse.artistUuid
             userUuid = UserSession.get().userInfo?.uuid
-            // Always an array of exactly one entry; when there is no history, that entry keeps its
-            // default fields.
-            orderHistory = arrayOf(
-                InfoOrderHistory_IDusData().apply {
-                    orderDetailResponse.orderHistory?.firstOrNull()
-                        ?.run {
-                            this@apply.uuid = this.uuid
-                            this@apply.created = this.created
-                            this@apply.modified = this.modified
-                            this@apply.artistUuid = this.artistUuid
-                            this@apply.orderUuid = this.orderUuid
-                            this@apply.userUuid = this.userUuid
-                            // The state is stored as the enum ordinal in text form, so the enum's
-                            // third constant becomes "2".
-                            this@apply.state = this.state?.ordinal.toString()
-                            this@apply.stateInfo = InfoOrderHistory_IDusData.oh_info().apply {
-                                cause = this@run.stateInfo?.cause
-                                message = this@run.stateInfo?.message
-                            }
+            // One legacy entry per history entry, in the same order. When there is no history, a
+            // single entry with default fields keeps the array from being empty.
+            orderHistory = orderDetailResponse.orderHistory
+                ?.map { history ->
+                    InfoOrderHistory_IDusData().apply {
+                        uuid = history.uuid
+                        created = history.created
+                        modified = history.modified
+                        artistUuid = history.artistUuid
+                        orderUuid = history.orderUuid
+                        userUuid = history.userUuid
+                        // The state is stored as the enum ordinal in text form, so the enum's third
+                        // constant becomes "2". A missing state is not assigned.
+                        history.state?.let { state = it.ordinal.toString() }
+                        stateInfo = InfoOrderHistory_IDusData.oh_info().apply {
+                            cause = history.stateInfo?.cause
+                            message = history.stateInfo?.message
                         }
+                    }
                 }
-            )
+                .orEmpty()
+                .ifEmpty { listOf(InfoOrderHistory_IDusData()) }
+                .toTypedArray()
         }
 
         return orderInfo
@@ -62,7 +71,7 @@
 
     /**
      * A null productInfo returns a new InfoProduct_IDusData with its default fields untouched; the
-     * result is never null.
+     * result is never null. An item count missing from the response is left at its default as well.
      */
     fun toProductInfo(productInfo: OrderDetailProductResponse?): InfoProduct_IDusData {
         val product_info = InfoProduct_IDusData()
@@ -77,8 +86,8 @@
             product_info.pInfo = InfoProduct_IDusData.p_info().apply {
                 saleState = x?.saleState
                 productPrice = x?.productPrice
-                // A null item count becomes the string "null" here.
-                itemCount = x?.itemCount.toString()
+                // A missing item count is not assigned, so the field never holds the text "null".
+                x?.itemCount?.let { itemCount = it.toString() }
                 productDescription = x?.productDescription
                 salePrice = x?.salePrice
                 productName = x?.productName
